Screen reader users cannot tell the state of rows in the visitor filter list. A config filter shows whether it is selected through its styling, and the distance row shows whether it is open through the direction of its arrow, but neither state reaches accessibility services. Someone listening to the list hears the label and has to guess the rest. Config rows should report whether they are checked. The distance row should report that it can be expanded or collapsed, and should carry out that action when asked. Appearance and ordinary taps must stay as they are.

Both bind functions turn a boolean on the model into something purely visual. In `Config`, `model.select` picks between `R.drawable.bg_gradient` and `R.color.grey_25` for the background of `filterFrame`. In `Distance`, `model.opened` picks a rotation of 90f or -90f for `arrowIcon`. Neither a background resource nor a rotation is something an accessibility service can interpret, so the state is lost for anyone who does not see the row.

Take a config model whose `configFilterLabel` is "Online" and whose `select` is true. Today its row gets the gradient background and the text "Online", and the binding code gives the accessibility node nothing about selection. With `select` false the background becomes grey, yet the text is identical, so a screen reader has no basis in this code for telling the two rows apart. After the change the first row's node is checkable and checked, and the second row's node is checkable and not checked.

The distance row has the same gap, plus a missing action. With `distanceInMiles` at 25 and `opened` false, the label reads "25 miles" and the arrow sits at -90f. A screen reader can read the label, but nothing here says that the row opens. With the change the node offers `ACTION_EXPAND` in that state and `ACTION_COLLAPSE` once `opened` is true. Screen readers conventionally derive an expanded or collapsed announcement from whichever of those two actions is present.

The simplest alternative would be to put the state into words, through a content description or a state description. I decide against it because it would add new user-facing phrases to the holder, and they would have to be translated. It would also force me to repeat the label inside a content description. The checkable and checked properties and the expand and collapse actions are standard parts of the node, so the accessibility service supplies the wording in the user's own language.

Setting `isSelected` on the root view is another candidate for the config row. That flag is also a drawable state and propagates to child views, so it could change how a state-list background looks, and the appearance has to stay put. An `AccessibilityDelegateCompat` only affects what is reported, which makes it the safer tool. I leave the node's class name alone, because calling the row a checkbox or a radio button would claim something about single or multiple selection that this code does not establish.

I write two small private delegates nested in `VisitorsFilterViewHolder`, one per row kind, and each takes only the boolean it needs. They call `super` first, so the default node information is still filled in before the extra state is added. Each bind attaches a fresh delegate beside the click handler. That matters for the same reason the handler is reset there: a recycled row must describe its current model, not the previous one. The adapter calls `bind` with the item at the given position, so every ordinary bind refreshes the state.

Offering an expand action means it has to work when invoked. The distance delegate therefore handles exactly the one action it advertises and passes every other action to `super`. For its own action it calls `host.performClick()`, which reaches the handler set by `setSafeOnClickListener`. I prefer this to handing `distanceChangedListener` to the delegate, because the action then follows the same path as a tap, including whatever protection against repeated clicks that helper probably applies.

The value sent to the listener must not change. The existing comment says that the current opened state is sent and that the receiver decides the new one. Expanding a closed row therefore invokes `distanceChangedListener` with false, just as a tap does, and collapsing an open row invokes it with true. A collapse request on a row that is already closed is not intercepted and takes the default route through `super`, so it cannot open the row by mistake.

If a model of the wrong subtype arrives, each bind returns before anything is attached. The row then keeps its earlier delegate along with its earlier look, so what is reported and what is shown still agree. `RecyclerView` also places its own delegate on item views when accessibility is active, but it is built to keep and consult a delegate that the item already has, so the two should coexist. That is worth confirming once on a device with a screen reader running.

A test should bind a config row with `select` true, read its node information and expect it to be checkable and checked, then rebind the same holder with `select` false and expect the checked flag to clear. For the distance row it should check that only the action matching `opened` is offered. It should also perform that action and verify that the listener receives the model's current `opened` value exactly once. The comment at the top of the file describes what each bind does, so it has to mention the delegate as well.

@@ -3,14 +3,20 @@
  * row that opens or closes. createVh inflates the layout for the view type and attaches both
  * callbacks, which live on the shared base class, before any bind call. Each bind then draws its
  * model and sets a click handler that passes the model's id or opened flag to those callbacks.
+ * It also attaches an accessibility delegate, which reports a config row as checked or unchecked
+ * and a distance row as expandable or collapsible.
  */
 package com.dorvotia.common.feature_visitors.filter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IntDef
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvotia.common.R
 import com.dorvotia.common.databinding.VhVisitorsConfigFilterBinding
@@ -67,6 +73,44 @@
 
     abstract fun bind(model: VisitorsFilterVhModel)
 
+    /**
+     * Reports a config row as checked or unchecked, a state the row otherwise shows only visually.
+     */
+    private class ConfigAccessibilityDelegate(
+        private val selected: Boolean
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state of a distance row: collapse while it is
+     * opened, expand while it is closed.
+     */
+    private class DistanceAccessibilityDelegate(
+        opened: Boolean
+    ) : AccessibilityDelegateCompat() {
+        private val toggleAction = if (opened) {
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(toggleAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction) return super.performAccessibilityAction(host, action, args)
+            // Takes the same path as a tap, so the receiver gets the same value.
+            return host.performClick()
+        }
+    }
+
     data class Config(private val binding: VhVisitorsConfigFilterBinding) : VisitorsFilterViewHolder(binding.root) {
         override fun bind(model: VisitorsFilterVhModel) {
             // A model of the other subtype is ignored, so the row keeps whatever it showed before.
@@ -74,6 +118,8 @@
             // The handler is reset on each bind so a recycled row reports the id of its current
             // model.
             binding.root.setSafeOnClickListener { configFilterClickedListener?.invoke(model.configFilterId) }
+            // Replaced on each bind for the same reason as the handler.
+            ViewCompat.setAccessibilityDelegate(binding.root, ConfigAccessibilityDelegate(model.select))
             binding.filterFrame.setBackgroundResource(if (model.select) R.drawable.bg_gradient else R.color.grey_25)
             binding.filterLabel.apply {
                 text = model.configFilterLabel
@@ -88,6 +134,8 @@
             // Sends the current opened state, not the toggled one; the receiver decides the new
             // state.
             binding.root.setSafeOnClickListener { distanceChangedListener?.invoke(model.opened) }
+            // Replaced on each bind so the offered action matches the current opened state.
+            ViewCompat.setAccessibilityDelegate(binding.root, DistanceAccessibilityDelegate(model.opened))
             binding.distanceLabel.text = "${model.distanceInMiles} miles"
             binding.arrowIcon.rotation = if (model.opened) 90f else -90f
         }
